The coupon presenter is harder to follow than it needs to be. The coupon list result handler repeats the same success and "no entity or empty list" checks across three branches, differing only by the page number. Both requests also repeat the same steps to reset and fill the shared request parameters. The list call still uses verbose anonymous callbacks where the goods call already uses short ones. I want the presenter simplified so that each outcome is decided once and each request states only its own fields. The view states shown for every response must stay exactly as they are today.

In `getCouponList` the success consumer chooses between four view states. Each of the first three branches starts with `mGiftCardEntity.isSuccess()`. The second and third then repeat the whole "entity is null or its list is empty" test and differ only in `page != 1` versus `page == 1`. The fourth branch is a bare `else` that catches every response that is not a success. The real decision is simple: failure, has data, or empty on a later page versus empty on the first page. The way it is written hides that, and anyone changing the empty condition has to edit it in two places and keep them in sync.

I want to turn the chain inside out. First test `!isSuccess()` and show `showDataError` with the message. Then test for data with the same expression as today, `getEntity() != null && getEntity().getList().size() != 0`. Then choose `applyResult` when `page != 1`, and otherwise `showEmptyView` with the unchanged text. Each `else` branch can rely on everything before it being false. So the repeated success test and the repeated emptiness test go away, and no behaviour changes.

I need to check that evaluation order still matches, because `getList().size()` could throw if a list were null. Today, for a failed response, the `isSuccess()` short-circuit means `getList()` is never called in any branch. In the new order the failure branch comes first, so again `getList()` is never reached. For a successful response with a non-null entity, today's code calls `getList().size()` in the first condition, and the new code does the same in its data test. Any null-list behaviour is therefore the same as before. I am deliberately not adding a guard there, since that would be a separate change.

Some examples. Take `currentPage` "2" and a successful response whose entity has an empty list. Today the first condition fails and the second matches, so `applyResult` runs. In the new code the failure test fails, the data test fails, and `page != 1` holds, so `applyResult` runs again. Take `currentPage` "1" and a successful response with a null entity. Today the third branch shows `showEmptyView("暂时没有可用的优惠券")`. In the new code the flow falls through to the last `else` with the same text. A failed response with message "x" gives `showDataError("x")` on any page, in both versions.

The second duplication is the parameter set-up. Both methods call `ParameterUtils.resetParams()`, one or two `putParams` calls, and then `getParamsMap()`. I will move that into a private helper. It takes alternating keys and values, resets the shared parameters, puts each pair in order and returns the map. Each call site then becomes one line naming its fields: "userId" and "currentPage" for the list, "couponId" for the goods.

I considered letting the helper also compute the signature and timestamp and return them. But the two model methods take them as separate positional arguments followed by different field values, so I would need a small holder type just to carry two strings. Keeping `ParameterUtils.getSign(paramsMap)` and `paramsMap.get(Constant.TIME_STAMP)` at the call sites is clearer and keeps the signing exactly where it is. The order of calls into `ParameterUtils` stays the same: reset first, then the puts in the same key order, then the map read. The signature is computed from the sorted map anyway, so the request the server sees does not change.

Pairs passed as varargs can be mismatched. An odd count is a programming error, so the helper should throw `IllegalArgumentException` before touching the shared parameters rather than silently drop a key. Both call sites pass even counts, so this never fires today.

The list call still wraps its callbacks in anonymous `Consumer` classes, while `getCouponShopData` already uses lambdas. Switching the list callbacks to lambdas removes boilerplate and the now-unused `Consumer` import. `page` is assigned once and is effectively final, so the lambda can capture it just as the anonymous class did. `Consumer.accept` declares `throws Exception`, so the lambda bodies keep the same checked-exception freedom. The explanatory comments move into the lambda bodies as they are. The error callback keeps its `Log.e` call and `showRetryView`, so request errors still lead to the retry view.

Nothing public changes. `getCouponList(String)` and `getCouponShopData(String, int)` keep their signatures, which the fragment relies on when it passes `String.valueOf(currentPage)` and the coupon id with a position. `Integer.parseInt(currentPage)` still runs before any request, so the comment about `NumberFormatException` stays true. The comment in `getCouponShopData` about `position` being passed back unchanged also stays accurate.

A test should pin down the view mapping across the matrix of success or failure, null entity, empty list, non-empty list, and page 1 versus another page. It should assert exactly one of `showContentView` with `showCouponData`, `applyResult`, `showEmptyView` or `showDataError` for each case. Another test should check that the map handed to signing contains exactly the expected keys for each request. A third should check that an odd number of arguments to the helper is rejected.

@@ -18,8 +18,6 @@
 import com.talrivel.dasheng.util.Constant;
 import com.talrivel.dasheng.util.ParameterUtils;
 import com.talrivel.dasheng.util.PreferencesUtils;
-
-import io.reactivex.functions.Consumer;
 
 import java.util.TreeMap;
 
@@ -42,40 +40,31 @@
         // NumberFormatException here. The parsed value is used only to tell the first page from
         // later ones when the list comes back empty.
         int page = Integer.parseInt(currentPage);
-        ParameterUtils.resetParams();
-        ParameterUtils.putParams("userId", userId);
-        ParameterUtils.putParams("currentPage", currentPage);
-        TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
+        TreeMap<String, String> paramsMap = prepareParams("userId", userId, "currentPage", currentPage);
         addSubscription(couponModel.getCouponDatas(Address.AUTHORIZATION_CODE,
                 ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP),
-                userId, currentPage).subscribe(new Consumer<CouponEntity>() {
-            @Override
-            public void accept(CouponEntity mGiftCardEntity) throws Exception {
-                /**
-                 * 如果第一页有数据,显示内容页面
-                 * 如果不是第一页,最后一页没数据了 隐藏刷新
-                 * 如果没有数据,显示空页面
-                 * 如果接口报错,显示重试页面
-                 */
-                if (mGiftCardEntity.isSuccess() && mGiftCardEntity.getEntity() != null && mGiftCardEntity.getEntity().getList().size() != 0) {
-                    mView.showContentView();
-                    mView.showCouponData(mGiftCardEntity);
-                } else if (mGiftCardEntity.isSuccess() && (mGiftCardEntity.getEntity() == null || mGiftCardEntity.getEntity().getList().size() == 0) && page != 1) {
-                    mView.applyResult();
-                } else if (mGiftCardEntity.isSuccess() && (mGiftCardEntity.getEntity() == null || mGiftCardEntity.getEntity().getList().size() == 0) && page == 1) {
-                    mView.showEmptyView("暂时没有可用的优惠券");
-                } else {
-                    mView.showDataError(mGiftCardEntity.getMessage());
-                }
+                userId, currentPage).subscribe(mGiftCardEntity -> {
+            /**
+             * 如果第一页有数据,显示内容页面
+             * 如果不是第一页,最后一页没数据了 隐藏刷新
+             * 如果没有数据,显示空页面
+             * 如果接口报错,显示重试页面
+             */
+            if (!mGiftCardEntity.isSuccess()) {
+                mView.showDataError(mGiftCardEntity.getMessage());
+            } else if (mGiftCardEntity.getEntity() != null && mGiftCardEntity.getEntity().getList().size() != 0) {
+                mView.showContentView();
+                mView.showCouponData(mGiftCardEntity);
+            } else if (page != 1) {
+                mView.applyResult();
+            } else {
+                mView.showEmptyView("暂时没有可用的优惠券");
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                // Request errors lead to the retry view, unlike server-reported failures, which
-                // show the message.
-                Log.e("zqerror", "获取优惠券列表异常:" + throwable.getMessage());
-                mView.showRetryView();
-            }
+        }, throwable -> {
+            // Request errors lead to the retry view, unlike server-reported failures, which
+            // show the message.
+            Log.e("zqerror", "获取优惠券列表异常:" + throwable.getMessage());
+            mView.showRetryView();
         }));
     }
 
@@ -87,9 +76,7 @@
         // position is not sent to the server; it is passed back unchanged to setCouponShopData. A
         // failed or empty response only clears the loading view.
         mView.showLoadingView();
-        ParameterUtils.resetParams();
-        ParameterUtils.putParams("couponId", couponId);
-        TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
+        TreeMap<String, String> paramsMap = prepareParams("couponId", couponId);
         addSubscription(couponModel.getCouponShopData(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap),
                 paramsMap.get(Constant.TIME_STAMP),
                 couponId).subscribe(couponShopDataEntity -> {
@@ -104,4 +91,19 @@
             Log.i("wtf","Throwable:"+throwable.getMessage());
         }));
     }
+
+    /**
+     * Resets the shared request parameters, stores the given key/value pairs in order and returns
+     * the parameter map to sign.
+     */
+    private TreeMap<String, String> prepareParams(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keysAndValues must hold key/value pairs");
+        }
+        ParameterUtils.resetParams();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            ParameterUtils.putParams(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return ParameterUtils.getParamsMap();
+    }
 }
